The game mode switcher can only be driven one way: F4 steps forward, and the only way to apply is releasing F3. There is no way to step back, so reaching the previous mode in a long list means cycling through every other entry. Clicking a mode does nothing. Worse, a mouse cursor resting over a slot takes the selection back on every frame, so F4 presses appear to do nothing whenever the pointer happens to sit on the slot row.

Wanted: Shift+F4 and the Left arrow step back, the Right arrow steps forward, and the mouse wheel scrolls through the modes. Every step wraps at both ends and keeps the right page in view. Clicking a slot or pressing Enter applies that mode at once. A cursor left still over a slot no longer overrides keyboard choices.

Today the screen keeps two pieces of navigation state, `selectedIndex` and `page`, and has exactly one way to move them: `nextItem`, reached from F4 in `func_73869_a`. That method increments the index and handles two cases by hand. When the index runs past the end, it resets both index and page to zero. When it crosses the current page boundary, it increments the page once. Its own comment explains that a single increment is enough only because the selection "only moves forward one step". So the page logic is tied to forward single steps, and anything that moves backwards or jumps would need its own bookkeeping.

The second source of selection is hover inside `func_73863_a`. For each visible slot it checks whether the pointer lies inside the 32-pixel square and, if so, assigns `selectedIndex = globalIndex`. It does this unconditionally on every frame. That is the root of the most visible annoyance. Suppose the list has three modes, the pointer rests on the second slot (index 1), and the player presses F4. `nextItem` moves the selection to 2, then the very next frame sees the pointer still inside slot 1 and puts the selection back to 1. From the player's side, F4 does nothing until they move the mouse off the row.

Applying a mode has only one path: the release branch in `func_146269_k`, which calls `applyGameMode`, closes the screen and clears `f3WasDown`. There is no click handler and no confirm key, even though the slots are drawn as targets and already react to hover.

Rather than adding a backward twin of `nextItem` with mirrored page arithmetic, I want a single `moveSelection(int delta)`. It wraps with `((selectedIndex + delta) % size + size) % size` and then derives the page as `selectedIndex / ITEMS_PER_PAGE`. Deriving the page, instead of nudging it, removes the whole class of "selection sits on a page that is not drawn" problems the old comments warned about, for any direction and any step size. I check that it reproduces today's forward behaviour. With nine modes, stepping from 3 gives 4 and page 4 / 4 = 1, the same as the old `page++`. Stepping from 8 gives (9 % 9) = 0 and page 0, the same as the old wrap branch. Backwards from 0 with nine modes gives ((−1 % 9) + 9) % 9 = 8 and page 8 / 4 = 2, so the footer reads (3/3) and the last mode is visible. Today that simply is not reachable without eight F4 presses.

For the keys, F4 keeps cycling forward and reverses when either Shift is held. I check Shift with `Keyboard.isKeyDown` on `KEY_LSHIFT` and `KEY_RSHIFT`, since the file already relies on LWJGL's Keyboard for F3. Right and Left arrows map to +1 and −1. Enter and numpad Enter confirm. Escape keeps its cancel behaviour. The mouse wheel goes in `func_146274_d` after the superclass call, reading `Mouse.getEventDWheel()`, which needs the new `org.lwjgl.input.Mouse` import. Scrolling down moves forward, to match F4.

The hover fix is to let hover take the selection only when the pointer has actually moved since the last frame. I track `lastMouseX` and `lastMouseY`, start both at `Integer.MIN_VALUE`, compare them at the top of the slot section, and then store the new values. With that, the three-mode example becomes: pointer still on slot 1, F4 sets 2, the next frame sees no movement, and the selection stays on 2. The first frame after opening counts as movement, so a cursor that opens over a slot still selects it exactly as today. Wheel navigation depends on this fix too, because scrolling by definition happens with the pointer still.

Clicking needs a hit test outside the draw method. I could recompute the whole layout from the screen size in a helper, but that would duplicate the centring arithmetic and the hard-coded offsets, which would drift the first time someone adjusts the window. Instead, the draw method records the slot row it actually drew: start index, start x, row y and visible count. A small `slotIndexAt` tests the pointer against those. The slot size and gap move into `SLOT_SIZE` and `SLOT_GAP` constants, so the draw loop and the hit test cannot disagree, and the draw method now gets its slot sizes from those constants. The hover check in the draw method uses the same helper, so there is one rectangle test instead of two.

Recording the start index, and not recomputing it from `page`, matters for a subtle ordering. A wheel event and a click can arrive in the same input pass. If the wheel has already moved the selection onto another page, a click must still land on the mode the player actually saw under the cursor, which is the one from the last drawn row. The helper returns −1 outside the row and before the first frame, because the visible count starts at zero. It also returns −1 for an empty list, because the draw method returns early there and never records a row. So clicks on an empty switcher do nothing, and an F3 release still closes it as before.

Both confirm paths, click and Enter, go through a `confirmSelection` helper that calls `applyGameMode`, clears `f3WasDown` and closes the screen. The existing release branch uses the same helper, so the three ways of applying stay identical. A click only confirms with the left button, and it sets `selectedIndex` to the clicked slot first, so the applied mode is the clicked one even if keyboard navigation had pointed elsewhere.

Closing mid-pass creates one hazard. `func_146269_k` calls the superclass first, which dispatches mouse and keyboard events, and only then polls F3. If a click or Enter has just closed the screen, the poll would still run against a screen that is no longer current. With F3 up and `f3WasDown` somehow true, it could apply a second time. I add a guard right after the existing `Keyboard.isCreated()` check that returns when `field_71462_r` is no longer this screen. The event handler already compares `mc.field_71462_r` against this class, so that field is the right way to ask whether the screen is current. Clearing `f3WasDown` in the helper covers the same risk from the other side.

Two comments become false and need mending. The Javadoc on `f3WasDown` says the mode is applied "only" on an F3 release. It now has to mention Enter and clicks. The hover comment about indices staying on the current page stays true, since `slotIndexAt` only ever yields indices from the drawn row, but it moves next to the helper call. The `nextItem` comments disappear with the method, because the wrap and page concerns they describe are now handled by the derived page.

Nothing else changes. The help footer text, the page counter format, the title translation and `applyGameMode` itself are untouched, so configs and the commands they send behave as before. The constructor and the public type stay the same, so opening the screen with `new GuiGameModeSwitcher()` and the instance check on the current screen keep working.

Tests should pin down a few things. Shift+F4 and Left from index 0 wrap to the last mode and land on the last page. Right and wheel-down match F4's forward step, including the page change at a boundary. After a draw with the pointer over one slot, an F4 press followed by another draw at the same pointer keeps the new selection. A left click on a drawn slot applies that slot's mode and closes the screen. Enter applies without any F3 involvement. A click outside the row, or any click on an empty list, does nothing.

@@ -21,6 +21,7 @@
 import oqrg.example.f34.config.ModConfigManager;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiGameModeSwitcher extends GuiScreen {
 
@@ -28,8 +29,9 @@
     private final List<ModConfigManager.GameModeEntry> gameModes;
     private int selectedIndex = 0;
     /**
-     * Starts true but is overwritten with the real F3 state on init, so the mode is applied only
-     * on an F3 release seen while this screen is open.
+     * Starts true but is overwritten with the real F3 state on init, so an F3 release only applies
+     * the mode if it is seen while this screen is open. Enter and a left click on a slot apply the
+     * selection directly.
      */
     private boolean f3WasDown = true;
     private int textureW = 256;
@@ -37,6 +39,18 @@
 
     private int page = 0;
     private static final int ITEMS_PER_PAGE = 4;
+    private static final int SLOT_SIZE = 32;
+    private static final int SLOT_GAP = 5;
+
+    /** Last pointer position seen while drawing; hover only selects after the pointer moves. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
+    /** Slot row as last drawn, so clicks hit exactly the slots on screen. */
+    private int layoutStartIdx = 0;
+    private int layoutStartX = 0;
+    private int layoutSlotsY = 0;
+    private int layoutVisibleCount = 0;
 
     public GuiGameModeSwitcher() {
         this.gameModes = new ArrayList<>();
@@ -75,8 +89,8 @@
         int centerX = this.field_146294_l / 2;
         int centerY = this.field_146295_m / 2 - 25; // Shift up for footer
 
-        int slotSize = 32;
-        int gap = 5;
+        int slotSize = SLOT_SIZE;
+        int gap = SLOT_GAP;
 
         // Determine items on current page
         int startIdx = page * ITEMS_PER_PAGE;
@@ -130,17 +144,29 @@
         // Render Items and Handle Mouse
         int slotsY = windowY + 28;
 
+        this.layoutStartIdx = startIdx;
+        this.layoutStartX = startX;
+        this.layoutSlotsY = slotsY;
+        this.layoutVisibleCount = visibleCount;
+
+        // Mouse Interaction: hover only takes the selection when the pointer has moved, so a
+        // cursor resting on a slot does not undo keyboard or wheel navigation on the next frame.
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+        if (mouseMoved) {
+            int hovered = slotIndexAt(mouseX, mouseY);
+            // Hover only yields indices on the current page, so page and selection stay in step
+            // without extra checks.
+            if (hovered >= 0) {
+                selectedIndex = hovered;
+            }
+        }
+
         for (int i = 0; i < visibleCount; i++) {
             int globalIndex = startIdx + i;
             int x = startX + i * (slotSize + gap);
             int y = slotsY;
-
-            // Mouse Interaction
-            if (mouseX >= x && mouseX < x + slotSize && mouseY >= y && mouseY < y + slotSize) {
-                // Hover only sets indices on the current page, so page and selection stay in step
-                // without extra checks.
-                selectedIndex = globalIndex;
-            }
 
             boolean isSelected = (globalIndex == selectedIndex);
 
@@ -181,36 +207,73 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (keyCode == Keyboard.KEY_F4) {
-            // Cycle Next Wrap Around
-            nextItem();
+            // Cycle with wrap around; Shift reverses the direction
+            boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            moveSelection(shift ? -1 : 1);
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            moveSelection(1);
+        } else if (keyCode == Keyboard.KEY_LEFT) {
+            moveSelection(-1);
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            // Apply without waiting for an F3 release
+            confirmSelection();
         } else if (keyCode == Keyboard.KEY_ESCAPE) {
             // Cancel
             this.field_146297_k.func_147108_a(null);
         }
     }
 
-    private void nextItem() {
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (mouseButton == 0) {
+            int clicked = slotIndexAt(mouseX, mouseY);
+            if (clicked >= 0) {
+                selectedIndex = clicked;
+                confirmSelection();
+            }
+        }
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            // Scrolling down moves forward, like F4
+            moveSelection(wheel < 0 ? 1 : -1);
+        }
+    }
+
+    /** Returns the mode index under the pointer in the slot row as last drawn, or -1. */
+    private int slotIndexAt(int mouseX, int mouseY) {
+        for (int i = 0; i < layoutVisibleCount; i++) {
+            int x = layoutStartX + i * (SLOT_SIZE + SLOT_GAP);
+            if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= layoutSlotsY
+                    && mouseY < layoutSlotsY + SLOT_SIZE) {
+                return layoutStartIdx + i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int delta) {
         if (gameModes.isEmpty())
             return;
 
-        selectedIndex++;
-
-        if (selectedIndex >= gameModes.size()) {
-            // Wrapping resets the page too, otherwise the selection would sit on a page that is
-            // not drawn.
-            selectedIndex = 0;
-            page = 0;
-        } else {
-            // Check if we need to move to next page
-            int startIdx = page * ITEMS_PER_PAGE;
-            int endIdx = startIdx + ITEMS_PER_PAGE;
-
-            // Selection only moves forward one step, so it can pass the page end by at most one
-            // and one page increment is enough.
-            if (selectedIndex >= endIdx) {
-                page++;
-            }
-        }
+        int size = gameModes.size();
+        // Wraps in both directions; stepping back from the first mode lands on the last.
+        selectedIndex = ((selectedIndex + delta) % size + size) % size;
+        // The page is derived from the selection, so it is always the page being drawn,
+        // whichever direction the selection moved.
+        page = selectedIndex / ITEMS_PER_PAGE;
+    }
+
+    private void confirmSelection() {
+        applyGameMode();
+        // Cleared so a later F3 release does not count as a second confirmation.
+        this.f3WasDown = false;
+        this.field_146297_k.func_147108_a(null);
     }
 
     @Override
@@ -219,6 +282,10 @@
 
         // Skip polling when the keyboard has not been created
         if (!Keyboard.isCreated())
+            return;
+
+        // Skip polling once this screen was closed during this pass (Enter, click or Escape)
+        if (this.field_146297_k.field_71462_r != this)
             return;
 
         // Polling F3 for release
@@ -227,9 +294,7 @@
             this.f3WasDown = true;
         } else if (this.f3WasDown) {
             // F3 was released
-            applyGameMode();
-            this.field_146297_k.func_147108_a(null);
-            this.f3WasDown = false;
+            confirmSelection();
         }
     }
 
